When this lend-application screen is recreated, for example after a rotation or after the system kills the app in the background, the owner's half-finished answer is lost. The chosen decision in the grid disappears, and so does the picked return address. Only the typed fee and reply survive. The owner has to choose again and open the address picker again, and may not notice that the choice is gone. Both should come back once the detail has reloaded. A choice should only be brought back if the application can still be answered. A newer address pick should always win over a restored one.

Today the owner's answer on this screen lives in three places. The decision lives in the `DealID` field, which the grid's item click fills from `adapter.setChecked(i)`. The return address is split between `lendBackAddress`'s text, which shows the name, and its tag, which holds the id that `onLendDeal` sends as `back_address_id`. The fee and reply are typed into EditTexts. On recreation, `onCreate` receives `savedInstanceState` but only passes it to `super`. `ButterKnife.bind(this)` and `onInitView()` then start from scratch, and a new load runs.

After recreation, `DealID` is null again. The adapter is also null until the reload returns with `process` true, and the new adapter has no marked cell. A view's tag is never saved by the framework. A plain TextView probably does not keep its text either, unless the layout asks for it. So the address id is certainly lost, and the visible name most likely is too. The EditTexts are probably restored by the framework, because EditText keeps its text when it has an id. That leaves the decision and the address as the gap.

Here is a concrete case. The owner taps the first cell, which suppose yields "1". They pick a return address with id "12" and name "Home", type a fee, and rotate the device. Today, tapping submit right away shows `lend_select_hint`. After choosing again, the check on `lendBackAddress`'s text fires and the warning asks for a return address once more. If the layout did freeze the text, the name would come back but the tag would be null. The validation would then pass and `back_address_id` would be sent as null, even though an address is on screen. That second outcome is worse, because it is silent.

The fix I want keeps both pieces of the draft in the saved state and puts them back. For the address this is simple. `onSaveInstanceState` writes the tag's string value and the current text under two private keys, but only when a tag exists. A restore step, called from `onCreate` right after binding, puts both back onto `lendBackAddress`. Android delivers `onActivityResult` after `onCreate` on recreation. So if the picker answers across a recreation, its id and name overwrite the restored ones, which is what the task asks for.

The decision needs more care, because the grid cannot be marked until the adapter exists. The adapter is only built inside `onSuccess`, once a load reports `process` true. I will not restore the `DealID` string directly. I will save the grid position behind it instead. A new `dealPosition` field is set in the item click to `i` when `setChecked` gives a non-empty value, and to -1 otherwise. Then a tap that clears the choice, if the adapter toggles that way, is not restored later. On restore, the saved position goes into a `pendingDealPosition` field, and `DealID` stays null.

When the load arrives with `process` true and the adapter has just been created, a pending position within `lendDeal.getCount()` is replayed through `adapter.setChecked`. The returned value becomes `DealID`, exactly as a tap would set it. The grid mark and the submitted `allow` value therefore always come from the same call, and cannot drift apart. The pending position is then cleared so a later refresh does not replay it. `getCount` is the plain AdapterView method on the grid, which is already used as an AdapterView through `setAdapter` and `setOnItemClickListener`.

I considered saving `DealID` itself and restoring it in `onCreate`. That would leave a window where `DealID` is set but no cell is marked. If the deal panel ever shows before the load, a submit could then send a choice the owner cannot see. Keeping `DealID` null until the grid is marked avoids this. Saving the position also keeps the values out of the saved state. They come from the adapter and are best re-derived from it.

If the reload says `process` is false, the application can no longer be answered, perhaps because it was handled elsewhere or withdrawn. In that branch I clear `DealID`, `dealPosition` and the pending position. Today a refresh that returns `process` false keeps `DealID` while hiding `lendDealCan`. No submit path is visible then, so clearing it changes nothing the owner can reach. It does ensure that no stale choice is saved or replayed.

Recreation can happen twice before any load succeeds, for example two quick rotations, or a first load that fails. In that case `DealID` is still empty but a pending position is waiting. `onSaveInstanceState` therefore saves `dealPosition` when `DealID` is set, and `pendingDealPosition` otherwise. The draft survives until a load finally lands. A failed first load leaves the pending position in place, so a pull-to-refresh that succeeds still marks the grid.

Position bounds matter because the grid's contents come from the adapter, not from the response. A stored position that is negative or not below the grid's count is ignored rather than passed to `setChecked`. In that case the owner simply chooses again, which is today's behaviour.

The example now runs differently. Position 0 is saved, along with address id "12" and name "Home". After recreation, the address row shows "Home" with tag "12" before the load finishes. When the load returns `process` true, `setChecked(0)` marks the first cell and sets `DealID` to its value, "1" in this example. Submitting then sends `allow` "1" and `back_address_id` "12", with the restored fee.

Nothing about the requests changes. The actions, parameters, the `LEND_DEAL` result and the push-receiver entry all stay as they are. The saved-state keys are private to this screen and only live in the instance bundle. They are not a stored format anything else depends on. Several comments need updating: the `onCreate` comment about binding order, the `onActivityResult` comment about where the tag is used, and the comment over the `process` branch.

A test should pin down a few things. Recreating after a tap and an address pick restores the marked cell, `DealID`, the tag and the text once a load with `process` true arrives. A reload with `process` false drops the choice. A picker result delivered after recreation wins over the restored address. A saved position beyond the grid's count is ignored without a crash.

@@ -65,8 +65,22 @@
     @BindView(R.id.lendBackCan) LinearLayout lendBackCan;
     @BindView(R.id.lendBackAddress) TextView lendBackAddress;
     @BindView(R.id.lendExpressFee) EditText lendExpressFee;
+    /** 状态保存 **/
+    private static final String STATE_DEAL_POSITION = "STATE_DEAL_POSITION";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
     /** 数据 **/
     private String DealID;
+    /**
+     * Grid position that produced DealID, or -1 while nothing is chosen; saved so the choice can be
+     * marked again after the screen is recreated.
+     */
+    private int dealPosition = -1;
+    /**
+     * Position restored from saved state that still waits to be marked. The adapter exists only
+     * after a load reports that the application can be processed, so onSuccess replays it.
+     */
+    private int pendingDealPosition = -1;
     /**
      * True while the outstanding request is the detail load and false for a submission. It is set
      * just before each request() so the callbacks can branch on it.
@@ -90,9 +104,11 @@
         ExitApp.getInstance().onAddActivity(this);
         Manipulate.setColor(this);
         onFitStatusText();
-        // Binding must follow setContentView, and onInitView uses the bound fields, so it has to
-        // come before that call.
+        // Binding must follow setContentView, and onRestoreDraft and onInitView use the bound
+        // fields, so it has to come before those calls. The draft is restored before the first
+        // load starts, so that load can mark the kept choice.
         ButterKnife.bind(this);
+        onRestoreDraft(savedInstanceState);
         onInitView();
     }
 
@@ -108,6 +124,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // setChecked marks cell i and returns the value that is later sent as allow.
                 DealID = adapter.setChecked(i);
+                // The cell is remembered only while it yields a choice, so a cleared choice is not
+                // restored later.
+                dealPosition = TextUtils.isEmpty(DealID) ? -1 : i;
             }
         });
         // The full-screen loader is shown only for the first load; refreshes use the pull
@@ -145,11 +164,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's answer is recognised by its result code. The address id is kept as the
-        // view's tag so that onLendDeal can send it as back_address_id, while the text only shows
-        // the name.
+        // view's tag so that onLendDeal can send it as back_address_id and onSaveInstanceState can
+        // keep it, while the text only shows the name. This runs after onCreate on recreation, so
+        // a new pick replaces a restored address.
         if(resultCode == ErrorCode.SELECT_ADDRESS && data != null){
             lendBackAddress.setTag(data.getStringExtra("ADDRESS_ID"));
             lendBackAddress.setText(data.getStringExtra("ADDRESS_NAME"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed fee and reply by itself, but not the grid choice or the
+        // picked return address, whose id lives only in the view's tag. A position still waiting
+        // for its first load is kept as well.
+        outState.putInt(STATE_DEAL_POSITION, TextUtils.isEmpty(DealID) ? pendingDealPosition : dealPosition);
+        Object addressId = lendBackAddress.getTag();
+        if(addressId != null){
+            outState.putString(STATE_ADDRESS_ID, addressId.toString());
+            outState.putString(STATE_ADDRESS_NAME, lendBackAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the owner's unfinished answer after recreation. The address is shown at once, while
+     * the choice only becomes DealID once a load has built the adapter and marked the cell.
+     */
+    private void onRestoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        pendingDealPosition = savedInstanceState.getInt(STATE_DEAL_POSITION, -1);
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if(!TextUtils.isEmpty(addressId)){
+            lendBackAddress.setTag(addressId);
+            lendBackAddress.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
         }
     }
 
@@ -263,7 +313,8 @@
                 lendBackCan.setVisibility(json.getString("receive_type").equals("1") ? View.GONE : View.VISIBLE);
 
                 // process says whether the owner can still act. Only then are the decision grid
-                // and reply box shown, and the adapter is created on the first such load.
+                // and reply box shown, the adapter is created on the first such load, and a choice
+                // kept from a recreated screen is marked again.
                 if(json.getBoolean("process")){
                     // The receiving address row is added only for express delivery when
                     // receive_area_1 is present, non-empty and not the literal "null".
@@ -279,9 +330,22 @@
                         lendDeal.setFocusable(false);
                         lendDeal.setAdapter(adapter);
                     }
+                    // The restored cell goes through setChecked like a tap, so the mark and the
+                    // value sent as allow come from the same call. Positions outside the grid are
+                    // ignored.
+                    if(pendingDealPosition >= 0 && pendingDealPosition < lendDeal.getCount()){
+                        DealID = adapter.setChecked(pendingDealPosition);
+                        dealPosition = TextUtils.isEmpty(DealID) ? -1 : pendingDealPosition;
+                    }
+                    pendingDealPosition = -1;
                     lendReplyCan.setVisibility(View.VISIBLE);
                     lendDealCan.setVisibility(View.VISIBLE);
                 }else{
+                    // The application can no longer be answered, so any kept choice is dropped
+                    // and will not be saved or replayed.
+                    DealID = null;
+                    dealPosition = -1;
+                    pendingDealPosition = -1;
                     lendReplyCan.setVisibility(View.GONE);
                     lendDealCan.setVisibility(View.GONE);
                 }
